A user whose account belongs to several sites gets the site list in whatever order the server returns it, on every login. Someone who always works in the same one or two sites has to hunt for them each time, which is tedious when the list is long. The sites a user has logged in to should come first in that list, most recently used on top, remembered on the device separately for each user name. Sites never used there keep the server's order below them. Every site must still be offered, and the choice stays with the user.

The several-sites case is where this starts. When the query for a user name comes back with more than one site, the filter builds an intent for AllSiteActivity, puts the list under "siteList" exactly as it arrived, opens the screen and disposes of the chain. Nothing in that step knows about earlier logins, so the order is always the server's, whether this is the user's first login or the hundredth.

The knowledge that is missing would have to come from successful logins, and today those leave no trace here. All three subscriptions, the one in queryUserType, the one in login and the one in checkUserAndLogin, have an empty result handler. The moment a login produces a result is therefore available in three places and used in none of them. So I need two halves: a record written when a login yields a result, and an ordering read from that record when the chooser opens.

For the record I considered keeping only the last site per user name and moving it to the top. That is smaller to describe, but it serves only people who use a single site. Somebody who alternates between two sites out of ten would find one on top and the other wherever the server puts it. Storing the time of the last login per user name and site covers both cases, and it needs no list to be serialised and parsed back: each pair is one long value.

With times available the ordering becomes a sort, descending by last use. Sites without an entry get zero, which places them after anything that has been used. Collections.sort is stable, so sites that compare equal, including all the never used ones, stay in the order the server sent. That gives the wanted fallback for a fresh device without a special branch: every value is zero and the list comes out as it went in.

I also thought about skipping the chooser and going straight into the last used site. I reject that because it takes the choice away, and a user who wants another site would then need a new way to reach the list. Reordering keeps the screen and its contract as they are: the same activity, the same extra name, the same elements, only in a different sequence.

The next question is which user name and unionId a result belongs to. In checkUserAndLogin the unionId is a parameter, but login takes no arguments and works from getSites().get(0), so it has no requested unionId at hand. I could read unionId from that first SiteBean, but whether the check response fills that field is something I would have to verify. The unionId the check was made with is certain, because checkUser receives it as an argument.

So I keep the name and unionId of the last answered check in two fields and set them in the checkUser filter, right beside the assignment to sites. Putting them there, rather than at the start of checkUser, means they change together with the site list they describe. A check that never gets an answer leaves both the old list and the old pair in place. It also makes the record helper free of arguments, so the three result handlers become the same short call and cannot disagree.

The position of the assignment matters for one more path. It stands before the test for a non-empty site list, so it runs for every response, including those that do not emit. The comment on checkUser says a code of 108 does not emit, and a later login call then probably finishes the job once a phone number is bound. In that case the pair is already stored, and the login is credited to the right site. A response that emits nothing records no use by itself, since the time is written only in the result handlers.

Here is a concrete case. Take a user name "anna" whose query returns sites with unionId u1, u2 and u3 in that order, and suppose she has logged in to u3 at time 1000 and to u2 at time 2000. Under the present lines the intent carries u1, u2, u3, just as it would if she had never logged in. Under the new lines the lookups give 0 for u1, 2000 for u2 and 1000 for u3, so the intent carries u2, u3, u1. If she then picks u3 and the login yields a result, its time becomes the largest and the next list is u3, u2, u1.

A second user name on the same device, "ben", with the same three sites has no entries under his own name. All three lookups return 0 and he sees u1, u2, u3, untouched by what anna does. That is why the name is part of the key. I join name and unionId with a slash; a clash would need two different pairs that read the same once joined, and its only cost would be a slightly odd order.

The times go into a preferences file of their own. The checkUser filter already writes the full response to "LOOK", and I would rather not mix open-ended keys built from user names into a file whose contents other code probably reads. A separate file also means no existing key changes its meaning. What is stored is a user name, a unionId and a time, and nothing at all when a login fails with an error.

The sort works on a copy. The list inside the filter belongs to the chain, and although that chain is disposed right after the activity starts, rearranging an argument in place is a habit I do not want to begin here. The copy is an ArrayList, which is what putParcelableArrayListExtra takes. The comparator reads preferences on each comparison, but the values are held in memory once loaded and a site list is short, so I see no reason to collect them first.

Two limits are worth stating. The clock is the device's wall clock, so a user who sets it back may see an older site ranked above a newer one until the next logins even it out; no site is lost. And I treat any result from LoginModel's login as a successful login. A failure most likely arrives as an error and goes to the error handlers, but that still has to be checked in the model. If it can also emit a failed result, the worst outcome is that a site the user tried moves up.

LoginActivity creates this presenter with the no-argument constructor, and that stays valid because the two new fields need no input. Tests should pin down the ordering: with no record the intent list equals the server list, with two used sites they lead in descending time and the rest follow in server order, and the size never changes. Another test should check that a login after a check for u2 records u2 under the checked name, that an error records nothing, and that one name's use does not affect another's list. The error handling in all three subscriptions stays as it is, including the toasts.

@@ -3,8 +3,10 @@
  * credentials against one site's unionId, then logs in through LoginModel. name, password, mainUrl
  * and sites are fields filled by queryUserType and checkUser and reused by login and
  * checkUserAndLogin. Those later calls therefore depend on an earlier checkUser having emitted.
- * When several sites match, the chain stops and AllSiteActivity is opened. checkUserAndLogin
- * continues from a given unionId.
+ * When several sites match, the chain stops and AllSiteActivity is opened, with the sites this user
+ * name logged in to most recently at the top. checkUserAndLogin continues from a given unionId.
+ * Each login that yields a result records its time for the user name and unionId of the last
+ * answered check. The order of the site list is taken from those times.
  */
 package com.velbevio.worldscan.features.login.presenter;
 
@@ -29,12 +31,31 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Preferences file holding the time of the last login per user name and site. It is separate
+     * from the other files because its keys are built from user names.
+     */
+    private static final String SITE_USE_PREFS = "SITE_USE";
+    /**
+     * Stands for a site without a recorded login. It is lower than any real time, so such sites
+     * sort behind the used ones.
+     */
+    private static final long NEVER_USED = 0L;
 
     private LoginModel model = new LoginModel();
     private List<SiteBean> sites;
+    /**
+     * User name and unionId of the last answered check, that is, the one sites came from. login
+     * has no unionId of its own, so the record of used sites relies on these.
+     */
+    private String checkedName;
+    private String checkedUnionId;
     /**
      * Kept in a field so the filter lambda can dispose of the very chain it runs in.
      */
@@ -56,11 +77,12 @@
                         checkUserDisposable.dispose();
                         return false;
                     }
-                    // More than one site: the list is handed to AllSiteActivity under "siteList"
-                    // and this chain ends, leaving the choice to that screen.
+                    // More than one site: the list is handed to AllSiteActivity under "siteList",
+                    // recently used sites first, and this chain ends, leaving the choice to that
+                    // screen.
                     if (siteBeans.size() > 1) {
                         Intent intent = new Intent(ActivityUtils.getTopActivity(), AllSiteActivity.class);
-                        intent.putParcelableArrayListExtra("siteList", siteBeans);
+                        intent.putParcelableArrayListExtra("siteList", recentlyUsedFirst(name, siteBeans));
                         ActivityUtils.startActivity(intent);
                         checkUserDisposable.dispose();
                         return false;
@@ -82,8 +104,7 @@
                 .doOnSubscribe(disposable -> ifViewAttached(BaseMvpView::showLoadingDialog))
                 .doOnTerminate(() -> ifViewAttached(BaseMvpView::dissmissLoadingDialog))
                 .doOnDispose(() -> ifViewAttached(loginView -> loginView.dissmissLoadingDialog()))
-                .subscribe(result -> {
-                }, HttpUtils::handleError);
+                .subscribe(result -> rememberCheckedSite(), HttpUtils::handleError);
         addDisposable(checkUserDisposable);
     }
 
@@ -92,8 +113,7 @@
         // Requires a previous checkUser to have stored name, password, mainUrl and a non-empty
         // site list; sites stays null until then.
         addDisposable(model.login(name, password, getSites().get(0), mainUrl)
-                .subscribe(result -> {
-                }, e -> {
+                .subscribe(result -> rememberCheckedSite(), e -> {
                     ToastUtils.showShort("请求失败");
                 }));
     }
@@ -117,8 +137,7 @@
                 })
                 .doOnSubscribe(disposable -> ifViewAttached(BaseMvpView::showLoadingDialog))
                 .doOnTerminate(() -> ifViewAttached(BaseMvpView::dissmissLoadingDialog))
-                .subscribe(result -> {
-                }, e -> {
+                .subscribe(result -> rememberCheckedSite(), e -> {
                     // Shows the server's error message when there is one, otherwise a generic
                     // failure toast.
                     if (e.getMessage() != null) {
@@ -130,8 +149,46 @@
     }
 
     /**
+     * Records that the site of the last answered check has just been logged in to. A later login
+     * to the same site overwrites the earlier time.
+     */
+    private void rememberCheckedSite() {
+        SPUtils.getInstance(SITE_USE_PREFS)
+                .put(siteUseKey(checkedName, checkedUnionId), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a copy of the sites ordered by the last login of the given user name, newest first.
+     * The sort is stable, so sites never used on this device keep the order of the server.
+     */
+    private ArrayList<SiteBean> recentlyUsedFirst(String name, List<SiteBean> siteBeans) {
+        ArrayList<SiteBean> ordered = new ArrayList<>(siteBeans);
+        // Right is compared with left to get the largest time to the top.
+        Collections.sort(ordered, (left, right) ->
+                Long.compare(lastUsed(name, right), lastUsed(name, left)));
+        return ordered;
+    }
+
+    /**
+     * Time of the last recorded login of the user name to the site, or NEVER_USED.
+     */
+    private long lastUsed(String name, SiteBean site) {
+        return SPUtils.getInstance(SITE_USE_PREFS)
+                .getLong(siteUseKey(name, site.unionId), NEVER_USED);
+    }
+
+    /**
+     * The user name is part of the key so that accounts sharing a device do not reorder each
+     * other's lists.
+     */
+    private String siteUseKey(String name, String unionId) {
+        return name + "/" + unionId;
+    }
+
+    /**
      * Calls the check API and uses the filter for side effects. It stores the whole response, the
-     * site list and mainUrl before deciding whether to emit. It emits only when the site list is
+     * site list with the name and unionId it was checked for, and mainUrl before deciding whether
+     * to emit. It emits only when the site list is
      * non-empty and the code is not 108.
      */
     public Observable<CheckUserInfoBean> checkUser(String name, String password, String unionId) {
@@ -143,6 +200,10 @@
                     // out below.
                     SPUtils.getInstance("LOOK").put("allSite", allSiteJson);
                     sites = bean.getSites();
+                    // Set together with sites, so a login from these sites is recorded for the
+                    // name and unionId they were checked with.
+                    checkedName = name;
+                    checkedUnionId = unionId;
                     if (ObjectUtils.isNotEmpty(sites)) {
                         // 保存mainUrl及其域名
                         mainUrl = bean.getBigCorpUrl();
